On a large activity card whose action is JoinActivity, the filled Join button looks enabled, but tapping it does nothing. The person gets no response and no way forward, which reads as a broken app.

Tapping Join should always lead somewhere. The screen that shows the card should be able to supply its own join behaviour and be told which card was tapped. Where it supplies none, Join should open the activity detail screen for that card, as Details and Track do. Existing uses of the component must keep compiling, and Details and Track must behave as they do now.

The Join button in `ActionComponentLarge` is drawn with `WRButtonStyle.Filled` and `WRButtonState.Normal`, so it looks exactly as live as Track, yet its `action` is the empty lambda `{ }`. The composable accepts only `activityCardUI`, so a screen that knows how to join an activity has no way to connect that behaviour. Two things are therefore missing: a way for the caller to handle the tap, and a sensible result when no caller does.

Joining an activity probably involves a request to a server and some refresh of the surrounding list. Neither belongs in a row of buttons, and nothing in this composable offers a way to do them. The usual Compose answer is to hoist the event, so I add an `onJoin` parameter that the button calls. I put it after `activityCardUI` with a default value, so a call that passes only the card still compiles.

The choice of default matters. A default of an empty lambda would be simpler, but every caller that does not pass a handler would keep the dead button, which is the very problem. I make `onJoin` nullable with a default of null, and treat null as "open the activity detail screen". That destination is already where Details and Track lead, and it is probably the natural place to continue towards joining. Whether that screen offers its own join control still has to be checked, but even without one the person at least sees the activity they tapped. The alternative of disabling or hiding Join without a handler would take away a button that cards show today.

The handler receives the whole `ActivityCardUI` instead of only its id. The caller then has the id and anything else it needs from the card, and I do not have to commit to whether `id` is nullable: the present code only hands it to `putString`, which accepts either. A caller showing many cards can also pass one function for all of them instead of capturing the card each time.

With the fallback, three buttons need the same navigation. Details and Track already each build their own `Bundle` and `Intent`, identically, and a third copy would make it easy for them to drift apart. I move that code into a local `openDetail` lambda next to `context`, and each button calls it. `LocalContext.current` is still read during composition, and `openDetail` only closes over the resulting `context` and the current `activityCardUI`, so the rule stated in the comment above `context` still holds.

Take a card with id "42" and action `ActionEnum.JoinActivity`. Under the present lines, a tap on Join runs `{ }` and nothing happens. Under the new lines, with no `onJoin`, the tap starts `ActivityDetailActivity` with "42" under `EXTRA_CHALLENGE_ID`. If the caller passes `onJoin`, the tap calls it with that card and starts no activity, so the caller alone decides what follows. The two outcomes are exclusive: a handler that also wants the detail screen has to open it itself.

For a card with id "42" and action `ActionEnum.Track`, both Details and Track start the same activity with the same single extra before and after. `onJoin` plays no part there, because only the Join button reads it. Labels, colours, styles and the conditions that choose the second button are untouched. The comment at the top of the file describes only where Details and Track go, so I extend it to cover both outcomes of Join.

A Compose UI test should pin down three cases. With a `JoinActivity` card and a recording `onJoin`, a click on Join calls the handler once with that same card and starts no activity. With the same card and no handler, the click starts `ActivityDetailActivity` with the card's id as the extra. With a `Track` card, clicks on Details and on Track each start that same activity with the same extra, which guards the shared `openDetail` code.

@@ -1,7 +1,8 @@
 /*
  * Renders the action row of a large activity card: a Details text button always, then one filled
  * button chosen by the card's action. Details and Track both open the activity detail screen and
- * pass the card id as an intent extra. Any other action value adds no second button.
+ * pass the card id as an intent extra. Join hands the card to the caller's onJoin handler, or opens
+ * the same screen if there is none. Any other action value adds no second button.
  */
 package com.cylarix.cylarix.view5.challengeTiles
 
@@ -27,13 +28,27 @@
 import com.cylarix.cylarix.view5.redesign.WRButtonStyle
 import com.cylarix.cylarix.view5.redesign.WRColor
 
+/**
+ * [onJoin] receives the card when Join is tapped. Without it, Join opens the activity detail
+ * screen, as Details and Track do.
+ */
 @Composable
 fun ActionComponentLarge(
-    activityCardUI: ActivityCardUI
+    activityCardUI: ActivityCardUI,
+    onJoin: ((ActivityCardUI) -> Unit)? = null
 ) {
     // The context is captured during composition because LocalContext.current may only be read
     // from composable code, not inside the click lambdas that start the activity.
     val context = LocalContext.current
+
+    // Shared by every button that leads to the detail screen, so they all send the same extra.
+    val openDetail: () -> Unit = {
+        val bundle = Bundle()
+        bundle.putString(ActivityDetailActivity.EXTRA_CHALLENGE_ID, activityCardUI.id)
+        val intent = Intent(context, ActivityDetailActivity::class.java)
+        intent.putExtras(bundle)
+        context.startActivity(intent)
+    }
 
     // End arrangement pushes the buttons to the right edge, with Details first and then the filled
     // button.
@@ -51,13 +66,7 @@
             color = WRColor.primary,
             style = WRButtonStyle.Text,
             state = WRButtonState.Normal,
-            action = {
-                val bundle = Bundle()
-                bundle.putString(ActivityDetailActivity.EXTRA_CHALLENGE_ID, activityCardUI.id)
-                val intent = Intent(context, ActivityDetailActivity::class.java)
-                intent.putExtras(bundle)
-                context.startActivity(intent)
-            }
+            action = { openDetail() }
         )
         // action holds a single enum value, so at most one of the Track and Join buttons appears.
         if(activityCardUI.action == ActionEnum.Track) {
@@ -68,13 +77,8 @@
                 color = WRColor.primary,
                 style = WRButtonStyle.Filled,
                 state = WRButtonState.Normal,
-                action = {
-                    val bundle = Bundle()
-                    bundle.putString(ActivityDetailActivity.EXTRA_CHALLENGE_ID, activityCardUI.id)
-                    val intent = Intent(context, ActivityDetailActivity::class.java)
-                    intent.putExtras(bundle)
-                    context.startActivity(intent)
-                })
+                action = { openDetail() }
+            )
         }
         if(activityCardUI.action == ActionEnum.JoinActivity){
             WRButton(
@@ -82,7 +86,9 @@
                 color = WRColor.primary,
                 style = WRButtonStyle.Filled,
                 state = WRButtonState.Normal,
-                action = { }
+                action = {
+                    if(onJoin != null) onJoin(activityCardUI) else openDetail()
+                }
             )
         }
     }
